The TGR packet decoder mixes the older and the nRF52 layouts in one long method: it first fills every field the old way, then overwrites most of them in a firmware-version branch. The raw data hex also ignores the caller's offset. The old layout copies fixed array positions 5 to 31, and the nRF52 layout starts at the flag byte but still ends at position 31. So the window shifts, or changes length, whenever the payload is not at the usual place in the record. Each layout should be decoded on its own. Both should take the hex from the same offset-relative window, starting at the flag byte two bytes before offset, with results otherwise unchanged.

Today parsePacket reads the shared fields: serial id, beacon id, firmware version, geohash, status, battery and the charging bit. In the same run of statements it also sets up every value for the older layout. That covers frequency, tx power read with a shift of 4, both flags false, battery and mode 0, the chip label "nRF51", and a hex string built from the bytes at absolute positions 5 to 31. When firmwareVersion is 41073 or more, an if block then overwrites tx power, both flags, the new battery value, mode, chip, both frequencies and the hex string. The comment above that block admits the arrangement. A reader has to keep two layouts in mind at once and work out which assignment wins.

The more concrete problem is the hex window. The older layout calls Arrays.copyOfRange(data, 5, 31) without looking at offset at all. The nRF52 layout calls Arrays.copyOfRange(data, offset + SECURE_FLAG_OFFSET, 31), so its start follows the offset but its end is still the absolute 31. With an offset of 7, the case where the flag byte sits at position 5, both give the same 26 bytes, data[5..30]. Any other offset breaks this. The old window then shows bytes that have nothing to do with the payload, and the nRF52 window grows or shrinks.

Take a record whose payload starts at offset 9, for example because some other advertising structure comes first. The old layout hexes data[5..30]. That includes two bytes before the flag byte and drops two payload bytes at the end, so it returns 52 hex characters from the wrong place. The nRF52 layout hexes data[7..30], only 24 bytes or 48 hex characters. With both bounds taken relative to offset, starting at offset - 2 and ending before offset + 24, each layout hexes data[7..32]: 26 bytes and 52 characters, starting at the flag byte as intended. For offset 7, such as the usual record with flags, length, type and the two-byte company id in front, the new bounds are again 5 and 31, so the output is unchanged to the character.

I want each layout in its own decoder, and parsePacket should pick exactly one by firmware version. The values for one layout are then set once, and nothing needs overwriting. The layout-dependent results are frequency, line frequency, tx power, the secure and startup flags, new battery value, mode, hex string and chip label. Java has no tuples, so I group them in a small private static holder class with package-style fields and no logic. Each decoder fills one holder and returns it. parsePacket hands its fields to the TGRPacket constructor in the same argument order as today. The shared fields stay in parsePacket because both layouts read them the same way, including the nRF52 case where status, battery and charging are still taken from byte 18.

The code itself suggests another way: leave the single method and only fix the two copyOfRange calls. That would fix the window, but it keeps the read-then-overwrite pattern. Any new layout-dependent field would again need a default in one place and an override in another. Two small decoders make the difference between the layouts visible in one glance. A third layout would mean adding one more decoder and one more branch in the selection. A subclass per layout would be heavier than this needs, since nothing outside the class cares which layout was used except through the chip string.

The magic numbers get names where they decide behaviour. The threshold 41073 becomes a named minimum firmware version, compared as a long because parseFirmwareVersion returns one. The chip labels become constants. The nRF52 tx power position, written today as BEACON_FREQUENCY_OFFSET - 3, becomes its own offset of 16. The two tx power shifts, 4 for the older layout and 0 for nRF52, get names as well. The window bounds become a start of -2 and an end of 24 relative to offset. One helper builds the hex string from them so that both decoders share it.

Every individual decoding has to stay exactly as it is. In the older decoder I read byte offset + 19 once and pass it to BeaconFrequency.getByByte for both frequency fields and to BeaconTxPower.getByByte with shift 4. Both flags are false, battery and mode are 0, and the chip is "nRF51".

The nRF52 decoder keeps the inverted flag tests unchanged. They are (byte & STARTUP_MASK) >>> 5 != 1 and (byte & SECURE_MASK) >>> 4 != 1 on the byte at offset - 2, so a set bit still yields false. The battery is still the byte at offset + 17 masked with BEACON_NEW_BATTERY_MASK. The mode is still the high nibble of byte 18 after widening with 0xFF. Frequency still comes from getByByteN on byte 19, and line frequency from getByByte on byte 19. I am not judging whether the inverted flags are right. Changing them would alter results that callers probably depend on, and that is not what this task is about.

The sign handling deserves a check, because the flag byte is sign-extended when it meets the mask. A flag byte of 0xB0 becomes -80, and -80 & 32 is 32, which shifts to 1, so isStartup is false. That matches the current expression because I keep the same operand types. A mode byte of 0x35 still gives 3, and a battery byte of 0xE4 still gives 100.

The one visible difference besides the window position concerns offsets below 2. The nRF52 layout already throws ArrayIndexOutOfBoundsException there when it reads the flag byte. Now the older layout throws too, because its window starts at offset - 2 and Arrays.copyOfRange rejects a negative start. The parser probably always receives an offset that sits right after the two company id bytes, so an offset below 2 should not occur in practice. I still extend the SECURE_FLAG_OFFSET comment so it says that the window of both layouts starts there.

Another edge is a short array. copyOfRange pads with zeros when the end passes the array length. With the end at offset + 24, inside the 27-byte format length that the base class probably enforces before parsePacket runs, no padding should appear. The old absolute end of 31 could in principle pad or truncate depending on where the payload sat. The null result for a record with a foreign company id, such as 2, 1, 6, 3, -1, 0x4C, 0, comes from the base class and is untouched.

Some comments need mending. The file header says the nRF52 layout "rereads several bytes", which stops being true once each layout reads its own bytes once. The comment about values set above being overwritten disappears with the branch. The comments on battery masking, mode extraction and the charging bit move or stay with their expressions unchanged.

The tests for a record with firmware 0x0010 and one with firmware 41073 should keep passing unchanged, assuming their records put the payload at offset 7. I would add cases that pin the new behaviour. The same payload placed two bytes further into the record should give the same beaconDataHex in both layouts. The nRF52 hex should have the same length as the older one. Checking one nRF52 flag byte with bit 4 set and bit 5 clear would guard the inverted-flag logic through the move.

Nothing outside the class changes. The constructor is the same, parsePacket keeps its signature, the TGRPacket constructor gets the same argument kinds in the same order, and the new holder and helpers are private. The receiver service and the tests still create TGRPacketParser and call it as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes one beacon advertisement payload into a TGRPacket by reading fixed byte positions
  * relative to the caller's offset. The constructor hands the two-byte company id and the 27-byte
- * length to PacketParser. parsePacket reads the firmware version first, because a value of 41073
- * or more switches to the layout the code labels nRF52 and rereads several bytes. Big-endian
- * helpers turn byte runs into unsigned longs, so high values stay positive.
+ * length to PacketParser. parsePacket reads the shared fields, then uses the firmware version to
+ * pick one decoder for the layout-dependent fields: a value of 41073 or more selects the layout the
+ * code labels nRF52, anything lower the older nRF51 one. Both take the raw hex window relative to
+ * the offset. Big-endian helpers turn byte runs into unsigned longs, so high values stay positive.
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
 
@@ -33,6 +34,12 @@
     private static final byte BEACON_BATTERY_CHARGING_MASK = (byte)0x80;
     private static final int BEACON_FREQUENCY_OFFSET = 19;
     private static final int BEACON_FIRMWARE_OFFSET = 20;
+    /**
+     * Firmware versions from this value on use the layout the code labels nRF52.
+     */
+    private static final long NRF52_MIN_FIRMWARE_VERSION = 41073;
+    private static final String CHIP_NRF51 = "nRF51";
+    private static final String CHIP_NRF52 = "nRF52";
 
     private static final byte PACKET_TYPE_MASK = 15; // last four bits
     /**
@@ -45,8 +52,8 @@
     private static final int PACKET_TYPE_OFFSET = -2;
     private static final int STARTUP_FLAG_OFFSET = -2;
     /**
-     * The flag byte sits two bytes before offset, so an offset below 2 makes the read throw
-     * ArrayIndexOutOfBoundsException.
+     * The flag byte sits two bytes before offset, and the raw data window of both layouts starts
+     * there, so an offset below 2 makes either read throw ArrayIndexOutOfBoundsException.
      */
     private static final int SECURE_FLAG_OFFSET = -2;
     /**
@@ -56,9 +63,37 @@
     private static final int BEACON_NEW_BATTERY_OFFSET = 17;
     private static final int BEACON_MODE_OFFSET = 18;
     private static final int BEACON_LINE_FREQUENCY_OFFSET = 19;
+    /**
+     * In the nRF52 layout tx power is read from byte 16, three bytes before the frequency byte,
+     * with a shift of 0; the older layout reads it from the frequency byte with a shift of 4.
+     */
+    private static final int NRF52_TX_POWER_OFFSET = 16;
+    private static final int NRF52_TX_POWER_SHIFT = 0;
+    private static final int NRF51_TX_POWER_SHIFT = 4;
+    /**
+     * Bounds of the raw data window, relative to offset: it starts at the flag byte and ends
+     * before byte 24 of the payload, so it covers 26 bytes in both layouts.
+     */
+    private static final int RAW_DATA_START_OFFSET = -2;
+    private static final int RAW_DATA_END_OFFSET = 24;
 
     public TGRPacketParser() {
         super(COMPANY_ID, null, FORMAT_LENGTH);
+    }
+
+    /**
+     * Fields whose position or meaning depends on the firmware layout.
+     */
+    private static final class LayoutFields {
+        BeaconFrequency beaconFrequency;
+        BeaconFrequency newBeaconFrequency;
+        BeaconTxPower beaconTxPower;
+        boolean isSecure;
+        boolean isStartup;
+        long newBatteryValue;
+        long beaconMode;
+        String beaconDataHex;
+        String chip;
     }
 
     /**
@@ -94,6 +129,56 @@
 
     private static long parseFirmwareVersion(byte[] data, int offset) {
         return parseBE2BytesAsLong(data, offset);
+    }
+
+    /**
+     * Returns the raw data window as hex, taken relative to offset so it follows the payload
+     * wherever it sits in the record.
+     */
+    private static String parseBeaconDataHex(byte[] data, int offset) {
+        byte[] beaconDataBytes = Arrays.copyOfRange(data,
+                offset + RAW_DATA_START_OFFSET,
+                offset + RAW_DATA_END_OFFSET);
+        return new String(Hex.encodeHex(beaconDataBytes));
+    }
+
+    /**
+     * Decodes the layout-dependent fields of the older layout the code labels nRF51. That layout
+     * carries no flags, new battery value or mode, so those stay false or 0.
+     */
+    private static LayoutFields parseNrf51Fields(byte[] data, int offset) {
+        LayoutFields fields = new LayoutFields();
+        byte frequencyByte = data[offset + BEACON_FREQUENCY_OFFSET];
+        fields.beaconFrequency = BeaconFrequency.getByByte(frequencyByte);
+        fields.newBeaconFrequency = BeaconFrequency.getByByte(frequencyByte);
+        fields.beaconTxPower = BeaconTxPower.getByByte(frequencyByte, NRF51_TX_POWER_SHIFT);
+        fields.isSecure = false;
+        fields.isStartup = false;
+        fields.newBatteryValue = 0;
+        fields.beaconMode = 0;
+        fields.beaconDataHex = parseBeaconDataHex(data, offset);
+        fields.chip = CHIP_NRF51;
+        return fields;
+    }
+
+    /**
+     * Decodes the layout-dependent fields of the layout the code labels nRF52.
+     */
+    private static LayoutFields parseNrf52Fields(byte[] data, int offset) {
+        LayoutFields fields = new LayoutFields();
+        fields.isStartup = (data[offset + STARTUP_FLAG_OFFSET] & STARTUP_MASK) >>> 5 != 1;
+        fields.isSecure = (data[offset + SECURE_FLAG_OFFSET] & SECURE_MASK) >>> 4 != 1;
+        fields.beaconTxPower = BeaconTxPower.getByByte(data[offset + NRF52_TX_POWER_OFFSET], NRF52_TX_POWER_SHIFT);
+        // Only the low seven bits are kept, giving 0 to 127; byte 0xE4 gives 100.
+        fields.newBatteryValue = data[offset + BEACON_NEW_BATTERY_OFFSET] & BEACON_NEW_BATTERY_MASK;
+        // Mode is the high nibble of byte 18, so 0x35 gives 3; the 0xFF mask keeps a negative
+        // byte from shifting in sign bits.
+        fields.beaconMode = (data[offset + BEACON_MODE_OFFSET] & 0xFF) >>> 4;
+        fields.beaconFrequency = BeaconFrequency.getByByteN(data[offset + BEACON_FREQUENCY_OFFSET]);
+        fields.newBeaconFrequency = BeaconFrequency.getByByte(data[offset + BEACON_LINE_FREQUENCY_OFFSET]);
+        fields.beaconDataHex = parseBeaconDataHex(data, offset);
+        fields.chip = CHIP_NRF52;
+        return fields;
     }
 
 
@@ -107,45 +192,19 @@
                 offset + GEO_HASH_OFFSET + GEO_HASH_SIZE);
         BeaconStatus beaconStatus = BeaconStatus.getByByte(data[offset + BEACON_STATUS_OFFSET]);
         BeaconBattery beaconBattery = BeaconBattery.getByByte(data[offset + BEACON_BATTERY_OFFSET]);
-        BeaconFrequency beaconFrequency = BeaconFrequency.getByByte(data[offset + BEACON_FREQUENCY_OFFSET]);
-        BeaconTxPower beaconTxPower = BeaconTxPower.getByByte(data[offset + BEACON_FREQUENCY_OFFSET], 4);
         // The byte is widened to 0..255 before the top bit is tested, so 0x85 gives true and 0x05
         // gives false.
         boolean beaconCharging = (data[offset + BEACON_BATTERY_OFFSET] & 0xff & BEACON_BATTERY_CHARGING_MASK) != 0;
-        byte[] beaconDataBytes = Arrays.copyOfRange(data, 5, 31);
-        // To return the values
-        boolean isSecure = false;
-        boolean isStartup = false;
-        long newBatteryValue = 0;
-        long beaconMode = 0;
-        String beaconDataHex = new String(Hex.encodeHex(beaconDataBytes));
-        String chip = "nRF51";
-        BeaconFrequency newBeaconFrequency = BeaconFrequency.getByByte(data[offset + BEACON_FREQUENCY_OFFSET]);
-
-
-        // The values set above belong to the older layout; this branch overwrites tx power, both
-        // flags, battery, mode, chip label and both frequencies.
-        if (firmwareVersion >= 41073){ // nRF52 firmware
-            byte[] newBeaconDataBytes = Arrays.copyOfRange(data,
-                    offset + SECURE_FLAG_OFFSET,
-                    31);
-            beaconDataHex = new String(Hex.encodeHex(newBeaconDataBytes));
-            isStartup = ((data[offset + STARTUP_FLAG_OFFSET] ) & STARTUP_MASK) >>> 5 != 1;
-            isSecure = ((data[offset + SECURE_FLAG_OFFSET] ) & SECURE_MASK) >>> 4 != 1;
-            beaconTxPower = BeaconTxPower.getByByte(data[offset + BEACON_FREQUENCY_OFFSET - 3], 0); // Parsing to beaconTxPower data
-            // Only the low seven bits are kept, giving 0 to 127; byte 0xE4 gives 100.
-            newBatteryValue = (data[offset + BEACON_NEW_BATTERY_OFFSET]) & BEACON_NEW_BATTERY_MASK ;
-            // Mode is the high nibble of byte 18, so 0x35 gives 3; the 0xFF mask keeps a negative
-            // byte from shifting in sign bits.
-            beaconMode = (data[offset + BEACON_MODE_OFFSET] & 0xFF) >>> 4;
-            chip = "nRF52";
-            beaconFrequency = BeaconFrequency.getByByteN(data[offset + BEACON_FREQUENCY_OFFSET]);
-            newBeaconFrequency = BeaconFrequency.getByByte(data[offset + BEACON_LINE_FREQUENCY_OFFSET ]);
-        }
+
+        // Exactly one decoder reads the layout-dependent fields.
+        LayoutFields fields = firmwareVersion >= NRF52_MIN_FIRMWARE_VERSION
+                ? parseNrf52Fields(data, offset)
+                : parseNrf51Fields(data, offset);
 
         return new TGRPacket(serialId, beaconId, geoHash, beaconStatus, beaconBattery,
-                beaconFrequency, beaconCharging, beaconDataHex, firmwareVersion,
-                beaconTxPower, isSecure, isStartup, newBatteryValue, newBeaconFrequency, beaconMode, chip);
+                fields.beaconFrequency, beaconCharging, fields.beaconDataHex, firmwareVersion,
+                fields.beaconTxPower, fields.isSecure, fields.isStartup, fields.newBatteryValue,
+                fields.newBeaconFrequency, fields.beaconMode, fields.chip);
 
 
     }
